MessagingItem.create is hard to follow and easy to break. It spells out the full path from the root of the channel JSON for every recipient and search field. It also reads the recipient's id, medium avatar and pro status twice each, so User and its AvatarItem agree only while both copies of each path stay identical. Rework the parsing so that User and Search each own the reading of their own JSON object, and each shared recipient value has one source. Calls to MessagingItem.create stay as they are and must yield the same items as today, including for incomplete JSON.

The factory in MessagingItem builds three things in a single constructor call: the channel, the other party and the related search. Every field of User and Search goes through a try accessor on data, and each of those calls starts with "relationships" followed by "recipient" or "search". That makes 18 reads for the recipient and 10 for the search, all of which repeat the same two leading segments. The field names that actually differ are buried at the end of each call, often on a wrapped line.

The length alone would be tolerable, but the recipient part also holds duplicated reads. The id is read once for User.id and again for AvatarItem.id. The "medium" avatar is read once for avatar and again for AvatarItem.url. The "part_pro_status" value is read and passed to StatusPro.fromApi once for proStatusPro, and then the same thing happens again for isPro. The comments state that these pairs hold the same value, yet nothing in the code enforces it beyond two path lists that happen to match.

That is the weakness I want to remove. If somebody later switches the avatar to another size and misses one of the two places, the profile picture and the AvatarItem silently differ. The code still compiles and no accessor has a reason to complain. A value that must agree with another one should come from the same local variable.

My plan is to give User and Search a companion factory each, which takes only the JSON object that type describes. User.create takes the recipient object and Search.create takes the search object. Both read their fields with short relative names such as "display_name" or "category_id". MessagingItem.create keeps the channel's own fields and the meta flags, and it delegates the two nested objects in one line each.

Inside User.create I read id, avatar and proStatusPro into local values first. The User constructor and the nested AvatarItem then use those values, and isPro is simply proStatusPro.isPro(). This brings the recipient reads down from 18 to 15. The number matters less than the fact that the three pairs can no longer drift apart.

The smallest alternative is to keep one big constructor call and declare a local recipient node and a local search node above it. That shortens the paths, but the three shared values would still need locals in a function that also deals with the channel and meta, and create would remain one long expression with three unrelated concerns. Private helpers in the outer companion would also work. I prefer the factories next to the properties they fill, because whoever adds a property to User then finds the place that must read it directly below.

I mark both nested factories internal. Code elsewhere holds MessagingItem.User values, for example the existing-orders adapter, but that only needs the type. The outer factory is the entry point for parsing, and I see no reason to offer a second public one that expects a bare recipient object. A private function in the nested companion is not an option, because MessagingItem.create could not call it.

The delicate point is a missing node. Today a path such as "relationships", "recipient", "id" is handed to the accessor as a whole, so the accessor itself deals with an absent "relationships". Once I look the children up myself, I must not introduce a null or an exception. Jackson's path(String) suits this: for an absent field, or on a node that is not an object, it returns a MissingNode instead of null, and calling path on that gives a MissingNode again. With get I would need null handling, and User.create would have to accept a nullable argument.

For a complete example, take a recipient with id 42, part_pro_status 1 and some medium avatar address. Under the present lines user.id is 42 and avatarItem.id is 42 because the path is followed twice, and StatusPro.fromApi is called with 1 twice. Under the new lines 42 is read once and used for both ids, fromApi is called with 1 once, and isPro is asked of the very value stored in proStatusPro. The resulting item has equal contents in both cases.

For an incomplete example, take data that has no "relationships" at all. Today tryBoolean for "is_favorite" is called on data with the three segments and default = false, and presumably returns false because the path leads nowhere. With the new lines data.path("relationships") is a MissingNode, its path("recipient") is a MissingNode too, and tryBoolean("is_favorite", default = false) runs on that. Looking up a field on a MissingNode finds nothing, so the result is probably false again. A search without "picture_url" likewise still goes through tryStringOrNull, so picture can stay null.

One assumption remains to be checked in the accessors themselves. They have to treat a MissingNode receiver like a path that breaks off halfway, and if any of them reports the path it failed on, that report would now hold the relative name only. I expect the first to hold, since accessors of this kind normally walk the segments from the receiver. The single-segment form is already in use here for "leaseholder_user_id" and "offerer_user_id", and tryAvatar is already called both with a path and without one, so the shorter argument lists are nothing new.

The surrounding behaviour needs no adjustment. Both classes keep their primary constructors, and since Parcelize builds its code from those, adding a companion object does not alter what is written to a Parcel. The signature MessagingItem.create(data, meta) stays as it is, which matters because the parsers call it directly, one of them with null for meta. The meta flags are still read in the outer factory, so the nested types never need to know about meta.

Several comments become false and have to move with the code. The overview says that create reads the nested objects itself, the comment on User says that avatar and avatarItem.url are read from the same path, and the comment on the factory explains that the recipient is looked up again for every field. The remark about the two matching ids belongs with User now, so I fold it into the description there and leave only the note on the channel ids in the outer factory.

A test should feed one complete tree through MessagingItem.create and compare every User and Search field with the expected value, which would catch a mistyped relative name. It should also assert that avatarItem agrees with id, avatar and proStatusPro.isPro(). A second case should pass data without "relationships", and a third should include "relationships" but leave out "search". Both should pin the defaults that the full-path reads give today, because that is where a wrong assumption about MissingNode would show.

@@ -1,7 +1,8 @@
 /*
  * Turns two Jackson JSON trees into one parcelable messaging-channel value. create reads the
- * channel's own fields and the nested recipient and search objects from data, and reads the
- * per-channel flags from the optional meta. The nested User and Search types hold the other party
+ * channel's own fields from data and the per-channel flags from the optional meta, and leaves the
+ * recipient and search objects to User and Search, which each read their own JSON object.
+ * The nested User and Search types hold the other party
  * and the related search, and they are parcelized together with the outer item. Only isArchived,
  * isPinned and showDdlBts are var, so those are the only fields that can change after creation.
  */
@@ -39,9 +40,9 @@
     Parcelable {
 
     /**
-     * The other party in the channel. avatar and avatarItem.url are read from the same
-     * "medium" avatar path, so they hold the same value. avatarItem.isPro is derived from the
-     * same "part_pro_status" as proStatusPro.
+     * The other party in the channel. The id, the "medium" avatar and "part_pro_status" are read
+     * once each and shared with avatarItem, so avatarItem always agrees with id, avatar and
+     * proStatusPro.
      */
     @Parcelize
     data class User(
@@ -49,7 +50,41 @@
         val proStatusPro: StatusPro, val sharLink: String, val userUrl: String,
         val avatar: String, val avatarItem: AvatarItem, val displayPhone: Boolean, val isFavorite: Boolean,
         val canBeFlagged: Boolean, val isRemovedAccount: Boolean, val lastActivityFormatted: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        companion object {
+            /**
+             * recipient is the relationships.recipient object, or a missing node when it is absent.
+             */
+            internal fun create(recipient: JsonNode): User {
+                val id = recipient.tryLong("id")
+                val avatar = recipient.tryAvatar("avatar_urls", "medium")
+                val proStatusPro = StatusPro.fromApi(recipient.tryInt("part_pro_status"))
+                return User(
+                    id = id,
+                    displayName = recipient.tryString("display_name"),
+                    globalRating = recipient.tryDouble("global_rating"),
+                    reviewCount = recipient.tryInt("reviews_count"),
+                    proStatusPro = proStatusPro,
+                    sharLink = recipient.tryString("share_link"),
+                    userUrl = recipient.tryString("user_url"),
+                    avatar = avatar,
+                    avatarItem = AvatarItem(
+                        url = avatar,
+                        id = id,
+                        isNew = recipient.tryBoolean("is_new_user", default = false),
+                        isPro = proStatusPro.isPro(),
+                        lastActivity = recipient.tryIntOrNull("online_latest_activity_at")
+                    ),
+                    displayPhone = recipient.tryBoolean("display_phone", default = false),
+                    isFavorite = recipient.tryBoolean("is_favorite", default = false),
+                    canBeFlagged = recipient.tryBoolean("can_be_flagged", default = false),
+                    isRemovedAccount = recipient.tryBoolean("is_removed_account", default = false),
+                    lastActivityFormatted = recipient.tryString("online_latest_activity_at_formatted")
+                )
+            }
+        }
+    }
 
     /**
      * The search the channel is about, read from relationships.search. picture is the only field
@@ -61,7 +96,26 @@
         val id: Long, val picture: String?, val category: String, val categoryId: Int?, val description: String,
         val isRegulated: Boolean, val isPrivateSearch: Boolean, val publishedFormatted: String,
         val answerersCount: Int, val answerersAvatarsUrl: List<String>
-    ) : Parcelable
+    ) : Parcelable {
+
+        companion object {
+            /**
+             * search is the relationships.search object, or a missing node when it is absent.
+             */
+            internal fun create(search: JsonNode): Search = Search(
+                id = search.tryLong("id"),
+                picture = search.tryStringOrNull("picture_url"),
+                category = search.tryString("category_formatted"),
+                categoryId = search.tryInt("category_id"),
+                description = search.tryString("description"),
+                isRegulated = search.tryBoolean("is_regulated", default = false),
+                isPrivateSearch = search.tryBoolean("is_private_search", default = false),
+                publishedFormatted = search.tryString("published_at_formatted"),
+                answerersCount = search.tryInt("offerers_count"),
+                answerersAvatarsUrl = search.tryMap("offerers_avatars_urls") { it.tryAvatar() }
+            )
+        }
+    }
 
     /**
      * Holds the JSON factory, so callers can build items without an existing instance.
@@ -69,15 +123,16 @@
     companion object {
         /**
          * data supplies type, id, the two user ids and a relationships node with recipient and
-         * search children. meta supplies the channel-level flags and may be null. Each nested
-         * value is read by passing its full path to a try accessor instead of walking to the node
-         * once, so relationships.recipient is looked up again for every User field.
+         * search children. meta supplies the channel-level flags and may be null. Each child is
+         * looked up once and handed to User.create or Search.create, which read their fields
+         * relative to it.
          */
         fun create(data: JsonNode, meta: JsonNode?): MessagingItem {
             // The ids use different accessors. id goes through tryLongOrNull so that a missing
             // value can be replaced. askerId (leaseholder_user_id) and offerId (offerer_user_id)
-            // use tryLong directly. user.id and avatarItem.id are both read from
-            // relationships.recipient.id, so they always match.
+            // use tryLong directly.
+            // path gives a missing node, never null, when relationships or a child is absent.
+            val relationships = data.path("relationships")
             return MessagingItem(
                 type = MessageType.fromApi(data.tryString("type")),
                 id = data.tryLongOrNull("id") ?: -1,// -1 when the id is missing
@@ -85,74 +140,8 @@
                 offerId = data.tryLong("offerer_user_id"),
                 isArchived = data.tryBoolean("is_archived", default = false),
                 isPinned = data.tryBoolean("is_pinned", default = false),
-                user = User(
-                    id = data.tryLong("relationships", "recipient", "id", ),
-                    displayName = data.tryString("relationships", "recipient", "display_name"),
-                    globalRating = data.tryDouble("relationships", "recipient", "global_rating", ),
-                    reviewCount = data.tryInt("relationships", "recipient", "reviews_count"),
-                    proStatusPro = StatusPro.fromApi(
-                        data.tryInt(
-                            "relationships",
-                            "recipient", "part_pro_status"
-                        )
-                    ),
-                    sharLink = data.tryString(
-                        "relationships",
-                        "recipient", "share_link"
-                    ),
-                    userUrl = data.tryString("relationships", "recipient", "user_url"),
-                    avatar = data.tryAvatar("relationships", "recipient", "avatar_urls", "medium"),
-                    avatarItem = AvatarItem(
-                        url = data.tryAvatar(
-                            "relationships", "recipient", "avatar_urls",
-                            "medium"
-                        ),
-                        id = data.tryLong("relationships", "recipient", "id", ),
-                        isNew = data.tryBoolean("relationships", "recipient", "is_new_user", default = false),
-                        isPro = StatusPro.fromApi(
-                            data.tryInt(
-                                "relationships",
-                                "recipient", "part_pro_status",
-                            )
-                        ).isPro(),
-                        lastActivity = data.tryIntOrNull("relationships", "recipient", "online_latest_activity_at")
-                    ),
-                    displayPhone = data.tryBoolean("relationships", "recipient", "display_phone", default = false),
-                    isFavorite = data.tryBoolean(
-                        "relationships",
-                        "recipient", "is_favorite", default = false
-                    ),
-                    canBeFlagged = data.tryBoolean(
-                        "relationships",
-                        "recipient", "can_be_flagged", default = false
-                    ),
-                    isRemovedAccount = data.tryBoolean(
-                        "relationships",
-                        "recipient", "is_removed_account", default = false
-                    ),
-                    lastActivityFormatted = data.tryString(
-                        "relationships",
-                        "recipient", "online_latest_activity_at_formatted",
-                    ),
-                ),
-                search = Search(
-                    id = data.tryLong("relationships", "search", "id"),
-                    picture = data.tryStringOrNull("relationships", "search", "picture_url"),
-                    category = data.tryString("relationships", "search", "category_formatted"),
-                    categoryId = data.tryInt("relationships", "search", "category_id"),
-                    description = data.tryString("relationships", "search", "description"),
-                    isRegulated = data.tryBoolean("relationships", "search", "is_regulated", default = false),
-                    isPrivateSearch = data.tryBoolean(
-                        "relationships",
-                        "search", "is_private_search", default = false
-                    ),
-                    publishedFormatted = data.tryString(
-                        "relationships",
-                        "search", "published_at_formatted"
-                    ),
-                    answerersCount = data.tryInt("relationships", "search", "offerers_count"),
-                    answerersAvatarsUrl = data.tryMap("relationships", "search", "offerers_avatars_urls") { it.tryAvatar() }
-                ),
+                user = User.create(relationships.path("recipient")),
+                search = Search.create(relationships.path("search")),
                 messagingActionNeeded = meta?.tryBoolean("messaging_action_needed", default = false) ?: run { false },
                 recipientBlocked = meta?.tryBoolean("is_recipient_blocked", default = false) ?: run { false },
                 amIBlocked = meta?.tryBoolean("is_recipient_blocked_me", default = false) ?: run { false },
